The profile record stores the mobile number and its country code as two separate free-text strings. Nothing turns them into one usable phone number. Every screen that shows or dials it has to glue them together by hand. That is easy to get wrong: the code may arrive as "91", "+91" or "0091", the number may contain spaces, dashes or a national trunk zero, and either part may be missing. We want the profile itself to give a clean international number, one form for display and one for dialling, and to say whether a usable number exists at all.

Today the class is pure storage. MobileCountryCode and MobileNo are two independent String fields, each with a plain getter and setter. The getters return exactly what was stored. Nothing in the class relates the two fields to each other. The class comment says as much: twelve String fields with "no logic beyond storage".

That leaves the job of building a phone number to whoever reads the profile. The naive approach is to concatenate the two getters. With MobileCountryCode "91" and MobileNo "98765 43210" that gives "9198765 43210": no plus sign, a stray space in the middle, and nothing that separates the code from the number. With a code stored as "+44" and a UK-style number "07700 900123" the result is "+4407700 900123", which keeps the national trunk zero and cannot be dialled internationally. If MobileNo is null, the caller gets "91null". Since approval status and every other field here are kept as unvalidated free text, I have to assume the phone fields are just as loose.

The record itself is the natural owner of this logic, because it is the only place that holds both halves. UserProfilePojo keeps one instance of this class as its data field, so anything that reads a profile already reaches these fields through it. Putting the combination here means every caller gets the same answer.

I want three public operations. The first is a display form with a space between country code and local number, like "+91 9876543210". The second is a dialling form with no separator, like "+919876543210", suitable for a tel: link. The third is a boolean saying whether there is a usable number at all, so a screen can hide a call button instead of checking for null itself. Both string forms return null when there is nothing to build, and are annotated @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the NotNull the class already imports from the same library.

Naming matters more than usual because of the capitalised field names. These fields almost certainly match the JSON keys that a Gson-style deserialiser fills by field name. If the same objects are ever written out by a bean-based serialiser, a new getX or isX method would appear as an extra property in the output. So the new methods are deliberately not getters: formatInternationalMobileNo, dialableMobileNo and hasMobileNo. None of them follows the get/is pattern, and no field is added, so the stored format and the existing twelve getters and setters stay exactly as they are. The toString output is unchanged too.

Both string forms share one private builder that takes a boolean deciding whether a space goes between the parts. I prefer a flag over passing the separator string in, because the only two cases are "spaced" and "not spaced". The builder first reduces MobileNo to its ASCII digits. Spaces, dashes, brackets and dots are all dropped. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and those would produce an undialable string. If no digits remain, the result is null.

Next comes the case where MobileNo already carries its own international prefix, such as "+1 (555) 010-0199". If its trimmed text starts with "+", I trust it over MobileCountryCode and return "+" followed by its digits: "+15550100199". Otherwise a code entered twice would come out as "+1 15550100199". In this case both forms come back without a space, because I cannot tell where the code ends. The comment on the display method has to say so.

The country code is normalised by taking its digits and stripping leading zeros. That turns "91", "+91", "0091" and " 91 " all into "91". Stripping every leading zero is safe because no international dialling code starts with 0. A code of "0" or "00" reduces to nothing, and so does a null code. In that case I cannot form an international number, so I return just the local digits without a plus. That is still the best thing to show or dial locally, and it beats inventing a prefix.

When a country code is present, I also strip leading zeros from the local number, because the trunk zero is never dialled after a country code. "07700 900123" with "+44" becomes "+44 7700900123" and "+447700900123". There is a known exception in some countries for landlines, but this field is a mobile number, and mobile numbers in those countries do not start with zero, so I accept the rule. If stripping leaves nothing, for example MobileNo "000" with code "91", the result is null.

hasMobileNo is defined as formatInternationalMobileNo() != null rather than a separate digit check. That way the two can never disagree. "000" without a country code yields "000" and hasMobileNo is true. The same "000" with code "91" yields null and hasMobileNo is false. A number that is present but empty, null or made only of punctuation, like "--", gives false.

Worked examples. MobileCountryCode "91" with MobileNo "98765 43210" gives "+91 9876543210" and "+919876543210". Before, the only thing available was the two raw strings "91" and "98765 43210". MobileCountryCode null with MobileNo "9876543210" gives "9876543210" in both forms. MobileNo null gives null from both and false from hasMobileNo, whatever the country code is.

Nothing stored changes. The setters still assign exactly what they receive, and getMobileNo and getMobileCountryCode still return the raw values, so existing screens that show them behave as before. The new methods only read. The private helpers are static and work on their arguments: digitsOnly returns the ASCII digits of a possibly null string, and stripLeadingZeros removes a leading run of '0' characters. So the whole thing is thread-agnostic and allocation-light.

Comments that become false need mending. The class comment claims there is no logic beyond storage, so I rewrite that sentence to say the class also joins the two phone fields without altering them, and keep the remark about capitalised fields and setters. I also add short comments on MobileCountryCode and MobileNo explaining which forms are tolerated, since anyone setting those fields should know that "+91" and "0091" are equally fine.

A test should pin down these cases. Country code normalisation: "91", "+91", "0091", blank and null. Trunk zero removal when a code exists and its absence when none does. A MobileNo already starting with "+" overriding the code. Punctuation-only and null numbers giving null and false. The exact difference between the spaced and unspaced forms. It should also check that getMobileNo still returns the untouched input, such as "07700 900123", after the formatted forms are produced.

@@ -1,13 +1,15 @@
 /*
- * Carries a user's nested profile record as twelve String fields, each with a getter and setter
- * and no logic beyond storage. Field names start with a capital letter, and the setters rely on
- * this: their parameters are lower camel case, so the two names differ only by case and a plain
- * assignment reaches the field. UserProfilePojo holds one instance of this class as its data
- * field.
+ * Carries a user's nested profile record as twelve String fields, each with a getter and setter.
+ * Beyond storage it only joins MobileCountryCode and MobileNo into one international number for
+ * display or dialling, never altering the stored values. Field names start with a capital letter,
+ * and the setters rely on this: their parameters are lower camel case, so the two names differ
+ * only by case and a plain assignment reaches the field. UserProfilePojo holds one instance of
+ * this class as its data field.
  */
 package com.beltara.models;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UserProfileDataPojo {
     /**
@@ -21,6 +23,10 @@
 
     private String CompanyId;
 
+    /**
+     * Dialling code, which may be stored as "91", "+91" or "0091"; all of these are accepted
+     * when the international number is built.
+     */
     private String MobileCountryCode;
 
     private String UserName;
@@ -35,6 +41,10 @@
 
     private String RoleId;
 
+    /**
+     * Local part of the number; spaces, dashes and brackets in it are ignored when the
+     * international number is built.
+     */
     private String MobileNo;
 
     public String getBackgroundImage() {
@@ -69,6 +79,32 @@
         return MobileNo;
     }
 
+    /**
+     * Returns true when the stored fields yield a number that can be shown or dialled.
+     */
+    public boolean hasMobileNo() {
+        return formatInternationalMobileNo() != null;
+    }
+
+    /**
+     * Builds the number for display, e.g. "+91 9876543210". Without a usable country code only the
+     * local digits are returned; if MobileNo already starts with "+" it is used as it is, without
+     * a space. Returns null when MobileNo holds no usable digits.
+     */
+    @Nullable
+    public String formatInternationalMobileNo() {
+        return buildInternationalMobileNo(true);
+    }
+
+    /**
+     * Same number as formatInternationalMobileNo() but without any separator, e.g.
+     * "+919876543210", suitable for a tel: link.
+     */
+    @Nullable
+    public String dialableMobileNo() {
+        return buildInternationalMobileNo(false);
+    }
+
     public String getRoleId() {
         return RoleId;
     }
@@ -135,6 +171,49 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    @Nullable
+    private String buildInternationalMobileNo(boolean spaced) {
+        String number = digitsOnly(MobileNo);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (MobileNo.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String countryCode = stripLeadingZeros(digitsOnly(MobileCountryCode));
+        if (countryCode.isEmpty()) {
+            return number;
+        }
+        String localNumber = stripLeadingZeros(number);
+        if (localNumber.isEmpty()) {
+            return null;
+        }
+        return spaced ? "+" + countryCode + " " + localNumber : "+" + countryCode + localNumber;
+    }
+
+    @NotNull
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    @NotNull
+    private static String stripLeadingZeros(@NotNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @NotNull
